The concentration slider always starts with five levels, and its scale only grows by doubling when a higher level is set. Let the hosting page choose how many levels the slider offers, so the ticks and the reported level can match what a printer supports.

Today the number of levels is private state: maxLevel begins at LEVEL_MAX_DEFAULT, which is 5, and the field's own comment says it changes only by doubling in setLevel. A page therefore has no direct way to ask for three or eight levels. Passing level 8 on a five-level scale gives 10 ticks, so the user can pick 9 or 10 even if the device stops at 8, and a scale shorter than five is out of reach.

I want an explicit public setter, setMaxLevel, rather than smarter growth inside setLevel. A level value says where the point should be, not how long the scale is, so guessing the length from it can never produce three ticks. PrintConcentrationAndOrientationSetPage already passes a value to setLevel and reads getConcentration, and it gets the same results as long as it does not use the new setter. The doubling stays as a fallback for an unexpected level. An XML attribute would also work, but it needs a resource declaration and suits a count known only at runtime less well.

Changing the scale moves the tick of every level above 1, so the point has to follow. With a marginLeftMax of 400, level 3 of 5 sits at 200; after setMaxLevel(9) the step is 50 and level 3 belongs at 100. Handing the level back to setLevel reuses that placement. If the current level is 5 and the maximum becomes 3, it is capped at 3 first, which also keeps setLevel from doubling the scale just chosen; getConcentration then returns 3. Fewer than two levels leaves no gap between ticks to divide the track by, so I reject that with an IllegalArgumentException.

A call during an animation is ignored, since the running animation would finish at a position computed for the old scale. This means a page should choose the scale before it calls setLevel, and the method comment says so. A test should pin the tick count after setMaxLevel(8), the capping from 5 to 3, an unchanged level when the scale grows, and the exception for 1. The comment on maxLevel also needs correcting, because doubling is no longer the only way it changes.

@@ -47,7 +47,7 @@
     private int level = 1;
     private final int LEVEL_MAX_DEFAULT = 5;
     /**
-     * Starts at 5 and changes only by doubling in setLevel.
+     * Starts at 5. Changed by setMaxLevel, or by doubling in setLevel when a level exceeds it.
      */
     private int maxLevel = LEVEL_MAX_DEFAULT;
 
@@ -191,6 +191,25 @@
     }
 
     /**
+     * Sets how many levels the slider offers, at least 2, and rebuilds the ticks. A current level
+     * above the new maximum is lowered to it, and the point moves to its tick on the new scale.
+     * Ignored while an animation runs, so call it before setLevel.
+     */
+    public void setMaxLevel(int maxLevel) {
+        // 至少两档，否则无法计算刻度间距
+        if (maxLevel < 2) {
+            throw new IllegalArgumentException("maxLevel must be at least 2: " + maxLevel);
+        }
+        if (animDoing || maxLevel == this.maxLevel) {
+            return;
+        }
+
+        this.maxLevel = maxLevel;
+        inflateLines();
+        setLevel(Math.min(level, maxLevel));
+    }
+
+    /**
      * A level above maxLevel doubles maxLevel once and rebuilds the ticks, so 8 with maxLevel 5
      * gives 10 ticks. The target margin is then step × (level − 1): with marginLeftMax 400,
      * maxLevel 5 and level 3, that is 100 × 2 = 200.
